Several of the shared extra keys have constant names that are misspelled, that contradict or merely hint at the key they hold, or that ignore the class's upper-case naming. IS_REFFERED_BY holds "isMyCandidate_", SHOW_ADD_PROFILE holds "hideAddProfile", and IsMemberUsers is a reassignable field. Code written against such names is easy to get wrong.

Each of these keys should be reachable through a clear, correctly spelled, fixed name. Every existing name must keep compiling and giving the value it gives today, but be flagged as outdated and point to its replacement. No key text may change, misspelled ones included.

The class exists so that the code storing a value and the code reading it back agree on one exact string. That only works well if a developer can find the right constant and trust its name. For a handful of keys the name gets in the way. IS_REFFERED_BY is misspelled and holds "isMyCandidate_", which is about something else. SHOW_ADD_PROFILE holds "hideAddProfile", the opposite word. INTERVIEW_MEDUM, ATTACHEMET_LIST and IS_POTINTIAL are plain spelling slips, and TAG holds "TagModel".

IsMemberUsers and IsSettingUsers are a slightly different case. They look like ordinary fields rather than constants, and they are in fact not final, so any class can assign them a new string. IsMemberUsers is also plural where its key, "IsMemberUser", is singular. A reader who guesses the text from the name gets it wrong by one letter, and a Bundle lookup with a wrong key does not fail; it just returns the default.

The tempting fix is to rename the constants outright. I don't want that. UsersFragment reads both mixed-case fields with getBoolean and a false default, and the other names are probably used in a good many screens as well. A rename in this class alone would stop those classes compiling, and touching every one of them is a much larger piece of work than making the names right here.

Correcting the literals is worse still. "interviewMedum" and "AttachementList" are misspelled too, but the text is the key. If some class looks the value up by raw text, or holds a copy of the old literal because it is not rebuilt, the writer and the reader stop matching without any error. So the rule I follow is that names get fixed and key text is left exactly as it is.

That leaves pairs. Each awkward key gets a well-named constant that owns the literal, and the old name stays, marked with @Deprecated and a Javadoc line pointing to the new one. The old name takes its value from the new constant instead of repeating the string. With two copies of a literal, somebody could later alter one and not the other, which is precisely the mismatch this class is meant to prevent.

For the final fields this costs nothing at the language level. A static final String initialised from another constant String is itself a compile-time constant, so IS_REFFERED_BY can still serve as a case label or an annotation argument wherever it does so now. The one thing that cannot work is a switch that uses both names of a pair as separate labels, because they are the same value, but no existing code can be doing that.

Take a concrete value. Today a writer that puts true under IS_REFFERED_BY stores it under "isMyCandidate_", and a reader using the same constant gets true back. With the pair in place, the writer can stay on IS_REFFERED_BY while the reader moves to IS_MY_CANDIDATE: both evaluate to "isMyCandidate_", so the reader still gets true. Callers can therefore move over one at a time and in either order.

The second example is the fragment's lookup through IsMemberUsers. At present the field holds "IsMemberUser", so getBoolean asks for that key and falls back to false. Afterwards the field is initialised from IS_MEMBER_USER, whose literal is "IsMemberUser", so the call asks for the same key with the same fallback. The only difference there is a deprecation warning when the fragment is compiled.

I do consider making the two mixed-case fields final while I am here, since a shared key that can be reassigned is a hazard. But an assignment somewhere else would then stop compiling, and I have not ruled one out. Keeping them non-final preserves what callers can do today, and the new constants give everyone a fixed alternative. The comment has to be honest about the consequence: if someone does reassign the old field, it no longer matches its replacement.

SHOW_ADD_PROFILE needs more care than the spelling cases. I name its replacement HIDE_ADD_PROFILE because that is what the key says, but the existing comment rightly warns that the meaning of true is decided by the writer and the reader, not by the word. That warning has to survive the new name. Whether true really hides anything still has to be checked in the screens that use it, and moving a caller from one name to the other must not come with flipping its boolean.

TAG is the mildest of the group. It is spelled correctly, but it leaves out the half of "TagModel" that tells you what is stored, and in Android code TAG is the customary name for a log tag, so a static import of it invites confusion. TAG_MODEL avoids both problems. I stop there: names that are merely a bit loose compared with their key stay as they are, since deprecating them would create noise for little gain.

Some comments have to move with the names. The one above INTERVIEWERS speaks of the two literals that follow, which is no longer accurate once the medium key has two names between INTERVIEWERS and INTERVIEW_TYPE, so it should name them instead. The file header describes the two non-final keys and should also explain that some keys have a second name. The class comment is a good place to write down how to do the next rename, so that nobody corrects a literal along the way.

The visible effect on callers is limited to warnings. Java and Kotlin code that uses an old name will report a deprecation, and if the build treats warnings as errors, those uses would have to be migrated or suppressed first. That setting still has to be checked. I think the warnings are worth having, because without them the old names would simply go on being copied into new code.

A test should pin two things. For every pair, the old name equals the new one, which covers all eight including the two non-final fields as long as nothing reassigns them. And for every new constant, the value equals the literal typed out in the test, for example "interviewMedum", "AttachementList" and "isPotintial". The second check matters most, because it is what stops a well-meant spelling correction from changing a key that other code depends on.

@@ -2,14 +2,26 @@
  * Holds the string keys shared between code that stores a named value and code that reads it back,
  * so both sides use one constant and the key text matches exactly. Nearly every key is a public
  * static final String literal, which Java treats as a compile-time constant and copies into each
- * class that references it. Two keys, IsMemberUsers and IsSettingUsers, are not final, so they are
- * read at run time and can be reassigned. The class has no methods and no other state.
+ * class that references it. Some keys have a second, deprecated name whose value is taken from the
+ * current one, so both names give the same key text. Two of those deprecated names, IsMemberUsers
+ * and IsSettingUsers, are not final, so they are read at run time and can be reassigned; they match
+ * their current names only until that happens. The class has no methods and no other state.
  */
 package constants;
 
 /**
  * A match depends on exact string equality, and the values mix casing styles, such as
  * "IsFromInterview" next to "isEdit", so code should use the constant rather than retype its text.
+ *
+ * <p>Where a constant name is misspelled, or does not fit its key, a clearer name stands beside it
+ * and the first one is deprecated. To rename another key in the same way:
+ * <ul>
+ *   <li>give the new name the literal, copied character for character, misspellings included;</li>
+ *   <li>set the deprecated name to the new constant instead of repeating the literal, so that the
+ *       two cannot drift apart;</li>
+ *   <li>keep the deprecated name for as long as any class still refers to it.</li>
+ * </ul>
+ * A value stored under either name of such a pair is then found through the other.
  */
 public class ExtraKeys {
     /**
@@ -30,10 +42,18 @@
      */
     public static final String  IS_ADD                     = "IsAdd_";
     /**
-     * The key text "isMyCandidate_" shares no words with the constant name, so raw-string lookups
-     * must use the value as written.
-     */
-    public static final String  IS_REFFERED_BY             = "isMyCandidate_";
+     * The key text is "isMyCandidate_", with a trailing underscore like the keys around it, so
+     * raw-string lookups must use the value as written.
+     */
+    public static final String  IS_MY_CANDIDATE            = "isMyCandidate_";
+    /**
+     * The name does not describe the key text, which is "isMyCandidate_".
+     *
+     * @deprecated Misspelled and unrelated to its key. Use {@link #IS_MY_CANDIDATE}, which has the
+     *             same value.
+     */
+    @Deprecated
+    public static final String  IS_REFFERED_BY             = IS_MY_CANDIDATE;
     public static final String  IS_SELECTION               = "isSelection_";
     public static final String  TAB_ID                     = "tabId_";
     public static final String  RESUME_ID                  = "resumeId_";
@@ -49,11 +69,21 @@
     public static final String  STAGE_ID                   = "StageId";
     public static final String  INTERVIEW_ID               = "interviewId_";
     /**
-     * Changing the spelling of this literal, or of the two that follow, changes the key itself,
-     * and values stored under the old text would no longer be found through the constant.
+     * Changing the spelling of this literal, or of those behind INTERVIEW_MEDIUM and
+     * INTERVIEW_TYPE, changes the key itself, and values stored under the old text would no longer
+     * be found through the constant.
      */
     public static final String  INTERVIEWERS               = "interviwers";
-    public static final String  INTERVIEW_MEDUM            = "interviewMedum";
+    /**
+     * Only the constant name is spelled correctly. The key text stays "interviewMedum", because
+     * that is the text values are stored and read under.
+     */
+    public static final String  INTERVIEW_MEDIUM           = "interviewMedum";
+    /**
+     * @deprecated Misspelled. Use {@link #INTERVIEW_MEDIUM}, which has the same value.
+     */
+    @Deprecated
+    public static final String  INTERVIEW_MEDUM            = INTERVIEW_MEDIUM;
     public static final String  INTERVIEW_TYPE             = "interviewtType";
     public static final String  IDENEDI_KEY                = "idendiKey_";
     public static final String  COMMENTS                   = "comments";
@@ -109,10 +139,18 @@
     public static final String  FILTER_BY_ID               = "filterById";
     public static final String  AGENCY_STATUS              = "AgencyStatus";
     /**
-     * The key text is "hideAddProfile" while the constant reads SHOW_ADD_PROFILE; what a true
-     * value means is settled by how writer and reader treat it, not by either word.
-     */
-    public static final String  SHOW_ADD_PROFILE           = "hideAddProfile";
+     * The constant name follows the key text, "hideAddProfile". What a true value means is still
+     * settled by how writer and reader treat it, so check both before relying on the word "hide".
+     */
+    public static final String  HIDE_ADD_PROFILE           = "hideAddProfile";
+    /**
+     * Reads as the opposite of its key text. Moving a caller to the current name changes only the
+     * name: the stored boolean must not be inverted along the way.
+     *
+     * @deprecated Contradicts its key. Use {@link #HIDE_ADD_PROFILE}, which has the same value.
+     */
+    @Deprecated
+    public static final String  SHOW_ADD_PROFILE           = HIDE_ADD_PROFILE;
     public static final String  STAGE                      = "Stage";
     public static final String  POSITION_DESC              = "PositionDesc";
     public static final String  IS_LINK_TEAM               = "IsLinkTeam";
@@ -129,12 +167,32 @@
     public static final String  IS_DEFAULT                 = "isDefault";
     public static final String  ADD_DYNAMIC_USERS          = "addDynamicUser";
     /**
-     * Unlike the rest, these two fields are not final: any class can assign a new string, after
-     * which every lookup through the field uses the new key while values stored earlier stay under
-     * the old one. Not being constants, they are not copied into other classes at compile time.
-     */
-    public static       String  IsMemberUsers              = "IsMemberUser";
-    public static       String  IsSettingUsers             = "IsSettingUsers";
+     * The key text is "IsMemberUser", in the singular, and the constant name follows it.
+     */
+    public static final String  IS_MEMBER_USER             = "IsMemberUser";
+    /**
+     * The key text is "IsSettingUsers", in the plural, unlike that of IS_MEMBER_USER.
+     */
+    public static final String  IS_SETTING_USERS           = "IsSettingUsers";
+    /**
+     * Unlike the rest, this field and IsSettingUsers are not final: any class can assign a new
+     * string, after which every lookup through the field uses the new key, while values stored
+     * earlier or through the current name stay under the old one. Not being constants, the two are
+     * not copied into other classes at compile time.
+     *
+     * @deprecated Can be reassigned, and is plural where its key is singular. Use
+     *             {@link #IS_MEMBER_USER}, which is fixed and has the value this field starts with.
+     */
+    @Deprecated
+    public static       String  IsMemberUsers              = IS_MEMBER_USER;
+    /**
+     * Not final either; what is said of IsMemberUsers holds here too.
+     *
+     * @deprecated Can be reassigned. Use {@link #IS_SETTING_USERS}, which is fixed and has the
+     *             value this field starts with.
+     */
+    @Deprecated
+    public static       String  IsSettingUsers             = IS_SETTING_USERS;
     public static final String  USER_NOT_LINK              = "userNotLink";
     public static final String  ADD_DYNAMIC_EMAIL_USERS    = "addDynamicEmailUsers";
     public static final String  VACANCY_STATUS             = "vacancyStatus";
@@ -146,7 +204,14 @@
      * The key is "TagModel", so it cannot collide with TAGS_LIST ("TagsList") even though the
      * constant names overlap.
      */
-    public static final String  TAG                        = "TagModel";
+    public static final String  TAG_MODEL                  = "TagModel";
+    /**
+     * Easily mistaken for a log tag, which Android code customarily calls TAG as well.
+     *
+     * @deprecated Leaves out half of its key. Use {@link #TAG_MODEL}, which has the same value.
+     */
+    @Deprecated
+    public static final String  TAG                        = TAG_MODEL;
     public static final String  TITLE                      = "Title";
     public static final String  FILTER_DATA                = "FilterData";
     public static final String  HIDE_FILTER                = "hideFilter";
@@ -193,14 +258,32 @@
      * lookup by raw text must match it exactly.
      */
     public static final String  SELECTION_SELECT_BUTTON_TEXT             = "selectgbuttontext";
-    public static final String  ATTACHEMET_LIST             = "AttachementList";
+    /**
+     * Only the constant name is spelled correctly. The key text stays "AttachementList", with its
+     * extra "e", because that is the text values are stored and read under.
+     */
+    public static final String  ATTACHMENT_LIST             = "AttachementList";
+    /**
+     * @deprecated Misspelled. Use {@link #ATTACHMENT_LIST}, which has the same value.
+     */
+    @Deprecated
+    public static final String  ATTACHEMET_LIST             = ATTACHMENT_LIST;
     public static final String  IS_FROM_CLIENT_VACANCIES             = "isFromClientVacancies";
     /**
      * The value abbreviates the name to "jobAppStatusId"; the abbreviated text is the key.
      */
     public static final String JOB_APPLICATION_STATUS_ID = "jobAppStatusId";
     public static final String  IS_FROM_JOB_APPLICATION  = "isFromJobApplication";
-    public static final String  IS_POTINTIAL  = "isPotintial";
+    /**
+     * Only the constant name is spelled correctly. The key text stays "isPotintial", because that
+     * is the text values are stored and read under.
+     */
+    public static final String  IS_POTENTIAL  = "isPotintial";
+    /**
+     * @deprecated Misspelled. Use {@link #IS_POTENTIAL}, which has the same value.
+     */
+    @Deprecated
+    public static final String  IS_POTINTIAL  = IS_POTENTIAL;
     public static final String  SEARCH_HINT  = "searchHint";
     public static final String  IS_FROM_RECRUITER  = "IsFromRecruiter";
     public static final String  SETTINGS_TEMPLATE  = "SettingsTemplate";
